The search tests check that a blank keyword is refused and that a keyword with no match shows the empty state, but only from the first search screen. The result screen has its own search box, and nothing checks that it behaves the same way. A blank entry there must be refused without losing the shown groups, and a no-match keyword must still reach the empty state.

Today `emptyKeywordIsRefusedAndNoMatchShowsTheEmptyState` types into the search screen only. It types "   " and expects the toast "请输入要搜索的文章、视频、悬赏" with nothing started. Then it types "琉璃瓦", follows the new result screen, waits for `searchNullLayout` to become visible and reads `searchTxt`. The result screen also has an `inputSearch` box: the first test types "验收" into it and expects the screen to finish and a fresh result screen to open without `HOT_WORDS_ID`. What that box does with a blank keyword, or with a word that matches nothing, is untested. A regression there would go unnoticed. Examples would be starting an empty search, dropping the screen the user is on, or reusing the hot word id so the empty state never shows.

I am adding one case that starts from a hot-word result screen. The student account's hot word 1 is "窑", so tapping it gives the groups "打卡 共5个 文章", "咨询报告 共1个 咨询报告" and "音频 共2个 音频". After that, `type(before, "   ")` must raise the same toast, and `launcher.started()` must stay null. The list must still give those three groups, which shows the screen kept its results. Then `type(before, "琉璃瓦")` must finish that screen and open a new one. The new screen carries no `HOT_WORDS_ID` and reports "没有找到“琉璃瓦”相关结果". The screen is reached through `found.getContext()`, as the existing test does with `glaze.getContext()`. `tapHotWord` already follows the started screen, so `launcher.started()` probably reads null at that point, as it does after `openSearch` in the existing empty-keyword test.

The wait for the empty layout and the read of its text would now appear twice. I am moving them into a small helper beside `header` that takes the result screen, waits for `searchNullLayout` to be visible and returns the `searchTxt` text. The existing test then calls it with the same expected string, so that check keeps its full strength. I chose a separate test over extending the existing one. The existing test never reaches a result screen with groups before the blank entry, and mixing the two flows would blur which screen refused the keyword.

The cases pinned down are these. Under the present behaviour, a blank "   " on the result screen should give the toast and no intent, and the three hot-word groups stay. "琉璃瓦" gives a finishing old screen, a null `HOT_WORDS_ID` on the new one, and the empty-state sentence with the word in quotes. The null id check matters here. If the hot word "窑" leaked into the new search, the result screen would probably show its groups instead of the empty layout, and the wait would time out.

No test other than the existing empty-keyword one changes, and no check is loosened. The helper only bundles the existing wait and read. The assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported, so no new import is needed.

@@ -114,6 +114,12 @@
         return text(((Adapter) list.getAdapter()).getView(0, null, list), R.id.title);
     }
 
+    /** Waits for the result screen's empty state; returns what it says: "没有找到“琉璃瓦”相关结果". */
+    private static String nothingFound(SearchResultActivity result) throws Exception {
+        waitFor(() -> result.findViewById(R.id.searchNullLayout).getVisibility() == View.VISIBLE);
+        return text(result, R.id.searchTxt);
+    }
+
     @Test
     public void hotWordOrTypedKeywordShowsEachKindFound() throws Exception {
         SearchActivity search = openSearch(TestSupport.STUDENT);
@@ -148,8 +154,26 @@
 
         type(search, "琉璃瓦");
         SearchResultActivity result = launcher.follow();
-        waitFor(() -> result.findViewById(R.id.searchNullLayout).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到“琉璃瓦”相关结果", text(result, R.id.searchTxt));
+        assertEquals("没有找到“琉璃瓦”相关结果", nothingFound(result));
+    }
+
+    @Test
+    public void resultScreenRefusesAnEmptyKeywordAndShowsTheEmptyStateForNoMatch() throws Exception {
+        ListView found = tapHotWord(openSearch(TestSupport.STUDENT), 1);
+        SearchResultActivity before = (SearchResultActivity) found.getContext();
+
+        // A blank keyword on the result screen is refused as on the search screen; the hot word's groups stay.
+        type(before, "   ");
+        assertEquals("请输入要搜索的文章、视频、悬赏", ShadowToast.getTextOfLatestToast());
+        assertNull(launcher.started());
+        assertEquals(Arrays.asList("打卡 共5个 文章", "咨询报告 共1个 咨询报告", "音频 共2个 音频"), groups(found));
+
+        // A keyword with no match searches that keyword alone and shows the empty state.
+        type(before, "琉璃瓦");
+        assertTrue(before.isFinishing());
+        SearchResultActivity result = launcher.follow();
+        assertNull(result.getIntent().getStringExtra(SearchResultActivity.HOT_WORDS_ID));
+        assertEquals("没有找到“琉璃瓦”相关结果", nothingFound(result));
     }
 
     @Test
